Handling a shop search response does all of its heavy work inside the success callback, which probably runs on the main thread. The body is turned back into text for the log line, a second time for the grouped tab, and every shop is built there too, so long result pages can stall scrolling and typing. Please keep that work from holding up the callback, and stop repeating it. The lists, the message codes, the log text and the handling of a malformed entry should stay as they are; results may land slightly after the callback returns, still in arrival order.

The success callback does everything in one go. It calls jsonobject.toString() for the log line, then either walks the "shops" array and builds a ShopEntity for each entry, or calls jsonobject.toString() a second time and hands that text to JsonUtils.deserializeAsObject. Only after that does it set message.what and send the message. The cost grows with the size of the page, and load-more repeats it for each page.

The thread matters as much as the amount. The search activity builds a new ShopsSearchResponseHandler for each RestClient.post call, and the HTTP library delivers callbacks on the thread that built the handler when that thread has a looper. That is probably the main thread, so serializing and object building compete with drawing and touch input at the moment the user is scrolling for more.

Reusing one string is the obvious small fix, and I do that, but it only helps the grouped tab. On the "1" tab the text is built once already, and the shop objects would still be created inside the callback. Collecting entries before adding them to shopList would not help by itself either, since the appends are cheap next to the parsing. The real gain comes from moving serialization, logging and parsing to a worker, leaving the callback to read two values and queue the job.

The lists must not move with it. An adapter is probably reading shopList and groupList on the thread that serves activity.handler, and changing them from a worker would be a race. So the worker fills parsedShops or parsedModel, which belong to this one response handler, and then posts deliver() to activity.handler. That method does the appending and sends the message, so the lists are filled before the message is handled, just as now. Posting through the handler's queue also makes the worker's writes visible to the thread that reads them. I rely on activity.handler being an ordinary Android Handler, which its use with sendMessage strongly suggests.

For the worker I choose a single shared thread rather than an AsyncTask or a pool. Some Android versions run AsyncTasks in parallel, and then a small second page could overtake a large first one and be appended ahead of it. With one thread, successful responses are parsed in the order their callbacks run and posted back in that same order. The price is one idle thread kept for the process, which is acceptable for a search screen.

Two fields need care because time now passes between arrival and delivery. Today currentTabKeyword and isLoadingMore are read while the response is being handled. If the worker read them later, a tab switch in between could send a body down the wrong branch. I therefore read both in onSuccess and pass them on as final values. There is still a short new window in which the activity could clear a list before deliver() runs; a response still in flight on the network carries the same risk, but whether the activity resets its lists on a tab switch still has to be checked.

The partial failure has to keep its exact outcome. Take the "1" tab, isLoadingMore false and a "shops" array whose first entry is a valid shop and whose second is the number 5. Today the first shop goes into shopList, getJSONObject(1) throws JSONException, what is never set, and the finally block sends the message with the caller's value. Under the new code the first shop sits in parsedShops when the same exception comes, the finally block still posts deliver(), the shop is appended, and the message goes out with what untouched. The parsed flag keeps shopData from being overwritten when deserialization itself throws; a null result without an exception still sets shopData to null and leaves groupList alone.

For the ordinary case, take a grouped tab with isLoadingMore true and a body with three shops. Now the body is serialized twice in the callback, three entries are added to groupList and what becomes 503. Afterwards it is serialized once on the worker, the logger gets the same text, the same three entries reach groupList in deliver(), and what is again 503. An unchecked exception, such as the one from a missing "shops" array, still goes uncaught, only from the worker thread; the finally block posts the delivery before it propagates.

A test should pin down both of those cases, the null model, and two responses arriving back to back with the larger one first, checking that its entries precede the other's. It should also change currentTabKeyword and isLoadingMore right after onSuccess returns and confirm that the arrival values win. JsonUtils, Logger and the ShopEntity constructor now run off the callback thread, so I still have to check that none of them depends on it.

@@ -2,7 +2,8 @@
  * Parses search results for ShopsSearchActivity. When currentTabKeyword is "1", each entry of
  * "shops" becomes a ShopEntity appended to shopList. Otherwise the body is deserialized as
  * ShopListModel and its shops are appended to groupList. The message gets 503 during load-more and
- * 500 otherwise, and is sent from the finally block.
+ * 500 otherwise. The body is parsed on a worker thread; the lists are filled and the message is
+ * sent from deliver(), on the thread of the activity's handler.
  */
 package com.hr.order.activity;
 
@@ -17,9 +18,20 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
+
 class ShopsSearchResponseHandler extends JsonHttpResponseHandler {
     final ShopsSearchActivity activity;
     final Message message;
+    // A single thread, so responses are parsed and delivered in the order they arrive.
+    private static final Executor PARSER = Executors.newSingleThreadExecutor();
+    // Written on the parser thread, then read in deliver(), which is posted once parsing ends.
+    private final List<ShopEntity> parsedShops = new ArrayList<ShopEntity>();
+    private com.hr.data.ShopListModel parsedModel;
+    private boolean parsed;
 
     ShopsSearchResponseHandler(ShopsSearchActivity shopssearchactivity, Message message1) {
         activity = shopssearchactivity;
@@ -40,30 +52,38 @@
     }
 
     @Override
-    public void onSuccess(JSONObject jsonobject) {
+    public void onSuccess(final JSONObject jsonobject) {
+        // Both are read when the response arrives, not when the request was made.
+        final boolean shopTab = activity.currentTabKeyword.equals("1");
+        final boolean loadingMore = activity.isLoadingMore;
+        PARSER.execute(new Runnable() {
+            @Override
+            public void run() {
+                parse(jsonobject, shopTab, loadingMore);
+            }
+        });
+    }
+
+    private void parse(JSONObject jsonobject, final boolean shopTab, boolean loadingMore) {
         try {
-            Logger.logTestInfo("ShopsSearchActivity", jsonobject.toString());
-            // Results are appended, so entries already in shopList or groupList stay.
-            if(activity.currentTabKeyword.equals("1"))
+            String body = jsonobject.toString();
+            Logger.logTestInfo("ShopsSearchActivity", body);
+            if(shopTab)
             {
                 JSONArray jsonarray = jsonobject.optJSONArray("shops");
                 for(int i = 0; i < jsonarray.length(); i++)
                 {
                     JSONObject shopJson = jsonarray.getJSONObject(i);
                     ShopEntity shopentity = new ShopEntity(shopJson);
-                    activity.shopList.add(shopentity);
+                    parsedShops.add(shopentity);
                 }
 
             } else
             {
-                activity.shopData = JsonUtils.deserializeAsObject(jsonobject.toString(), com.hr.data.ShopListModel.class);
-                // When deserialization returns null, groupList is left unchanged but the message
-                // is still marked and sent.
-                if(activity.shopData != null)
-                    activity.groupList.addAll(activity.shopData.shops);
+                parsedModel = JsonUtils.deserializeAsObject(body, com.hr.data.ShopListModel.class);
             }
-            // isLoadingMore is read when the response arrives, not when the request was made.
-            if(activity.isLoadingMore)
+            parsed = true;
+            if(loadingMore)
                 message.what = 503;
             else
                 message.what = 500;
@@ -71,9 +91,34 @@
         catch(JSONException jsonexception)
         {
             jsonexception.printStackTrace();
-            // The finally block still sends the message after this return. what keeps the caller's
+            // The finally block still delivers the entries read so far. what keeps the caller's
             // value, because the exception came before it was set.
-            return;
+        }
+        finally
+        {
+            activity.handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    deliver(shopTab);
+                }
+            });
+        }
+    }
+
+    private void deliver(boolean shopTab) {
+        try {
+            // Results are appended, so entries already in shopList or groupList stay.
+            if(shopTab)
+            {
+                activity.shopList.addAll(parsedShops);
+            } else if(parsed)
+            {
+                activity.shopData = parsedModel;
+                // When deserialization returns null, groupList is left unchanged but the message
+                // is still marked and sent.
+                if(activity.shopData != null)
+                    activity.groupList.addAll(activity.shopData.shops);
+            }
         }
         finally
         {
